The two tests that sweep over many screens stop at the first screen that fails. The manifest sweep fails on the first screen that will not open or has an unbound view field. The binding-only sweep fails on the first button without a listener or back button that does not close its screen. Every screen after that goes untested. A single broken screen can therefore hide others, and fixing them becomes one rerun per screen. Both sweeps should try every screen and report all problems together, each naming its screen and, for crashes, where in the app code the crash came from.

Today the manifest sweep walks the activities returned by the package manager in one plain loop. For each entry it resolves the class with Class.forName, builds it with Robolectric.buildActivity(...).setup() and calls assertBound on the decor view. assertBound walks the class's declared fields with assertNotNull and assertSame, so the first null field or the first field rooted in another tree throws. Any exception from onCreate or the other setup steps also escapes the loop. Either way the test ends at that screen, and the remaining activities in the array are never opened.

The binding-only sweep has the same shape. For each row it builds the activity. If the id is non-zero it asserts that performClick returns true, idles the main looper and asserts the screen is not finishing. Then it clicks tv_left and asserts the screen is finishing. A failure on the third row leaves the other six rows unchecked. The message it gives on the click check and the back check is s[0].toString(), which is the Class toString; the not-finishing check gives no message. It names the class but not which of those two checks failed, unless one reads the stack trace for the assert line.

Take a concrete case. Suppose MessageActivity's tv_right had lost its listener and CollectionActivity's back button no longer finished the screen. Under the present lines the run reports only "class com.zalmetor.app.activity.MessageActivity". MyShopMallOrderActivity, NewShareActivity, the three detail screens and CollectionActivity are never reached. After fixing the first problem, a second run is needed to discover the second. Under the new lines the run reports "2 problem(s)". One line reads "MessageActivity: its button takes no click" and another reads "CollectionActivity: stays open after tv_left". Every other row is still exercised.

For the manifest sweep, suppose one screen throws in onCreate and a later screen leaves a declared view field null. Today only the exception surfaces. With the change, the report holds one line naming the activity's full class name, followed by "does not open:", the throwable and the first frame of app code it passed through. It also holds a second line such as "SomeActivity.someField is null" for the later screen. The test still fails, and no check is dropped. It simply fails with the full picture.

The core is to separate finding binding problems from asserting on them. I plan a bindingProblems method that performs exactly the walk assertBound performs today. It still uses getDeclaredFields, still only looks at View-typed fields and still compares getRootView of the field against getRootView of the given root. Instead of throwing, it returns a list of descriptive strings. assertBound then becomes a thin wrapper that asserts the list is empty and joins the entries into the message. The ShopFragment part of the manifest test keeps calling assertBound unchanged. It checks a single target, so collecting across targets buys nothing there.

I keep the existing comments on getDeclaredFields and on the root-view comparison, moving them into bindingProblems where the logic now lives. The restriction to the class's own fields stays as it is. Widening the walk to superclasses such as BaseActivity would be a different change with its own risk. Base classes may legitimately hold views that stay null on some screens, so it does not belong in this one.

One alternative the code suggests is JUnit's ErrorCollector rule. It would also gather failures. But it needs a field-level rule in this class, and it may interact with whatever AppTestBase sets up around each test, which I would still have to check. It would also record exceptions without the per-screen prefix I want. A plain list of strings and one final assertion is simpler and keeps the test self-contained. Another option is parameterising the test over the manifest. That does not fit, because the manifest is read at run time from the package manager after logging in, and the 28-activity count check has to see the whole array.

Each screen's attempt is wrapped in a try that catches Throwable. It has to be that wide because Robolectric surfaces failures in lifecycle callbacks as RuntimeExceptions, and a class that fails to initialise surfaces as ExceptionInInitializerError or NoClassDefFoundError, neither of which is an Exception. Class.forName's ClassNotFoundException and the ClassCastException from asSubclass also land there, with the manifest name attached. In the binding-only sweep, the helper click inherited from AppTestBase may itself assert. If it does, that AssertionError is caught too and reported under the screen's name, which is what I want.

Reporting a crash as just the throwable's toString is often too thin, because Robolectric's wrapping hides the real location. So I add a describe helper. It walks the cause chain and takes the first stack frame whose class starts with com.zalmetor.app. but does not belong to ScreensTest or its lambdas, then appends " at " and that frame. If no such frame exists, only the throwable's toString is shown. This uses only StackTraceElement and Throwable from the standard library.

The final assertion lives in assertNoFailures. It takes a label for the sweep and the list, and it passes only when the list is empty. Otherwise its message gives the count and one problem per line. It is built on assertTrue, which the file already imports, so no new assertion import is needed. The only new imports are ArrayList and List from java.util.

In the binding-only loop there are ordering details to preserve. If the button click returns false, I record it and still go on to the finishing and back checks. Those are independent facts about the screen. If the screen is already finishing after its button and the idle, clicking tv_left would prove nothing, so I record "closes on its button" and skip to the next row. A row whose button id resolves to no view previously produced a NullPointerException. Now it produces an explicit "has no such button" line and moves on, which is a clearer version of the same failure. Rows marked 0 still only try tv_left, as the row comment describes.

The 28-activity count assertion stays before the loop, unchanged, so a manifest mismatch still fails first and with the same message. The withExtras mapping and the ShopFragment checks, including the zonghe click and the listener removal, are untouched. The class header comment gets two lines saying the multi-screen sweeps now run to the end and report every failure with its screen. That keeps the description of the file accurate.

What the test should pin down afterwards is the same set of facts as today. Every manifest activity opens with its extras, and every declared view field is non-null and belongs to the screen's window. Each listed button takes a click without closing its screen, and tv_left closes it. On a healthy build nothing changes: each list stays empty and each sweep passes. On a broken build the failure message becomes a complete inventory rather than a single entry.

@@ -3,7 +3,9 @@
  * One test opens every manifest activity with the extras it needs and asserts that each declared
  * view field holds a view of that screen, then does the same for ShopFragment in a bare host. The
  * other tests click one wired button per screen and check that the back button, MallShowActivity's
- * OK button and MyVipActivity's hosted fragment behave as the screens require.
+ * OK button and MyVipActivity's hosted fragment behave as the screens require. The two sweeps
+ * over many screens try every screen even after one fails and report all of their failures
+ * together, each with the screen it belongs to.
  */
 package com.zalmetor.app;
 
@@ -40,6 +42,8 @@
 import com.zalmetor.app.my.CollectionActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,18 +77,55 @@
 
     /** Every view field the class declares holds a view of this screen. */
     private static void assertBound(Object target, View root) throws Exception {
+        List<String> problems = bindingProblems(target, root);
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * Lists, without stopping at the first, every view field the class declares that is null or
+     * holds a view of some other screen; an empty list means all of them are bound.
+     */
+    private static List<String> bindingProblems(Object target, View root) throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
+        String owner = target.getClass().getSimpleName();
         // getDeclaredFields covers only the class's own fields, so views held in superclasses such
         // as BaseActivity are not checked.
         for (Field f : target.getClass().getDeclaredFields()) {
             if (View.class.isAssignableFrom(f.getType())) {
                 f.setAccessible(true);
                 View v = (View) f.get(target);
-                assertNotNull(target.getClass().getSimpleName() + "." + f.getName(), v);
-                // Comparing root views catches a field that points to a view from some other
-                // inflated tree instead of this screen's window.
-                assertSame(f.getName(), root.getRootView(), v.getRootView());
-            }
-        }
+                if (v == null) {
+                    problems.add(owner + "." + f.getName() + " is null");
+                } else if (v.getRootView() != root.getRootView()) {
+                    // Comparing root views catches a field that points to a view from some other
+                    // inflated tree instead of this screen's window.
+                    problems.add(owner + "." + f.getName() + " holds a view of another tree");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names a throwable together with the first frame of app code found along its cause chain,
+     * since Robolectric tends to wrap what a screen threw during setup.
+     */
+    private static String describe(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            for (StackTraceElement e : c.getStackTrace()) {
+                String cls = e.getClassName();
+                if (cls.startsWith("com.zalmetor.app.") && !cls.startsWith(ScreensTest.class.getName())) {
+                    return t + " at " + e;
+                }
+            }
+        }
+        return t.toString();
+    }
+
+    /** Fails with every collected problem, one per line, when there is any. */
+    private static void assertNoFailures(String sweep, List<String> failures) {
+        assertTrue(sweep + ": " + failures.size() + " problem(s)\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     @Test
@@ -99,13 +140,21 @@
         // Pins the manifest at 28 activities, so adding or removing one fails here until the count
         // and withExtras are brought in line.
         assertEquals(28, screens.length);
+        // Every screen is tried even after one fails, so one broken screen does not hide the state
+        // of the rest; a screen that throws while opening is reported with where it threw.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : screens) {
-            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-            // setup() drives create, start, post-create, resume and visible, so any binding done
-            // in onCreate has run before the check.
-            Activity a = Robolectric.buildActivity(cls, withExtras(new Intent(app, cls))).setup().get();
-            assertBound(a, a.getWindow().getDecorView());
-        }
+            try {
+                Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+                // setup() drives create, start, post-create, resume and visible, so any binding done
+                // in onCreate has run before the check.
+                Activity a = Robolectric.buildActivity(cls, withExtras(new Intent(app, cls))).setup().get();
+                failures.addAll(bindingProblems(a, a.getWindow().getDecorView()));
+            } catch (Throwable t) {
+                failures.add(info.name + " does not open: " + describe(t));
+            }
+        }
+        assertNoFailures("manifest screens", failures);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShopFragment shop = new ShopFragment();
@@ -136,18 +185,39 @@
                 {JdDetailsActivity.class, R.id.txt_tobuy},
                 {CollectionActivity.class, R.id.go_see},
         };
+        // Every row is tried even after one fails, and each problem is reported with its screen.
+        List<String> failures = new ArrayList<>();
         for (Object[] s : screens) {
-            Activity a = Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class)).setup().get();
-            if ((Integer) s[1] != 0) {
-                assertTrue(s[0].toString(), a.findViewById((Integer) s[1]).performClick());
-                // Idling runs whatever the click posted to the main looper, so a posted finish
-                // would already show in isFinishing.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(a.isFinishing());
-            }
-            click(a.findViewById(R.id.tv_left));
-            assertTrue(s[0].toString(), a.isFinishing());
-        }
+            String name = ((Class<?>) s[0]).getSimpleName();
+            try {
+                Activity a = Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class)).setup().get();
+                if ((Integer) s[1] != 0) {
+                    View button = a.findViewById((Integer) s[1]);
+                    if (button == null) {
+                        failures.add(name + ": has no such button");
+                        continue;
+                    }
+                    if (!button.performClick()) {
+                        failures.add(name + ": its button takes no click");
+                    }
+                    // Idling runs whatever the click posted to the main looper, so a posted finish
+                    // would already show in isFinishing.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (a.isFinishing()) {
+                        // A screen already closing says nothing about its back button.
+                        failures.add(name + ": closes on its button");
+                        continue;
+                    }
+                }
+                click(a.findViewById(R.id.tv_left));
+                if (!a.isFinishing()) {
+                    failures.add(name + ": stays open after tv_left");
+                }
+            } catch (Throwable t) {
+                failures.add(name + ": " + describe(t));
+            }
+        }
+        assertNoFailures("binding-only screens", failures);
     }
 
     @Test
